When the coroutine that loads the spot campaign wish list is cancelled, `getSpotCampaignLikableWishes` does not stop. It returns a campaign with an empty `spotType` and no wishes, as if the server had nothing to offer. `getSpotCampaignWishFlicks` already lets cancellation through, so the two loads disagree. Cancelling either one should end the call with `CancellationException`, while every other failure keeps giving today's empty result. Please also rework how an already shown campaign becomes `WishFlickEmpty`: that result should be stated outright and not depend on a blanked campaign counting as empty. Stored spot id handling must not change.

The list path wraps the same request in `runCatching` twice. `getSpotCampaignWishList` catches everything around the API call and falls back to `WishSpotCampaignResponse()`, and then `getSpotCampaignLikableWishes` wraps that call in another `runCatching` with the same fallback. `runCatching` catches every `Throwable`, and `CancellationException` is one of them. The inner wrapper therefore turns a cancelled request into an ordinary response, and the outer wrapper has practically nothing left to catch.

This matters because cancellation in coroutines is a signal to stop and not a failed request. Once it is swallowed, the function goes on to build a `WishSpotCampaignLikable` from a response with null fields. The code after the call in a cancelled coroutine then keeps running until its next suspension point, and it may act on an empty campaign that the server never sent. The flick path already treats this correctly: its `getOrElse` block rethrows `CancellationException` and returns `WishFlickEmpty` for anything else.

Two inputs show the difference. If the list request is cancelled while `api.getSpotCampaignWishList()` is suspended, the present code returns an object whose `spotType` is `""` and which has no wishes. With the new code the same cancellation leaves `getSpotCampaignLikableWishes` as a `CancellationException`. If the request fails with an `IOException` instead, both versions return the object with `spotType` `""` and no wishes, because that exception still ends in `getOrDefault(WishSpotCampaignResponse())`.

The smallest fix would be to repeat the `if (it is CancellationException) throw it` check in the list path. With two nested wrappers the check would be needed in both, since the outer one would catch what the inner one rethrows. I prefer to state the rule once, in a private inline helper called `runCatchingUnlessCancelled`, and to use it in both public loads. It returns an ordinary `Result`, so each caller still picks its own fallback. It has to be inline so that the suspending API calls can stay inside the lambda, just as they do with `runCatching` today.

With that helper in place, the private `getSpotCampaignWishList` no longer needs a failure policy of its own. It becomes a plain fetch that replaces null data with the no-arg response and throws everything else, which is how the flick fetch is already built. The fallback then sits in one place, `getSpotCampaignLikableWishes`, where the comment about null fields already explains what it means. The doc comment on the private function has to change with it, because "any failure falls back" stops being true there.

The second half of the rework concerns `getNewValueOrEmpty`. When the stored id equals the campaign's `spotType`, it builds a new `WishSpotCampaign` with `""`, seven nulls and an empty list, only so that `flick.isEmpty()` in the caller is true and the caller can swap the object for `WishFlickEmpty`. The result depends on how `isEmpty` judges that particular blank object. If a later field or a different emptiness rule changed that judgement, a campaign the user has already seen could come back as a blank card.

I therefore give `getNewValueOrEmpty` the return type `WishFlick` and let each branch name its result. Take a stored id of `"A"` and a server campaign with `spotType` `"A"` that has content. Today it is blanked, `isEmpty` is true according to the comment there, and the caller gets `WishFlickEmpty`. In the new code the matching branch returns `WishFlickEmpty` directly. With a stored id of `"A"` and a server campaign `"B"` that has content, both versions reach the `else` branch and return the campaign unchanged.

The stored id needs care, because the order of the branches decides when it is written. An empty campaign is still checked first, and it still overwrites the stored id with its own `spotType`, even when that is `""`. One could argue that an empty response should not forget the last shown campaign, but the comment describes that write as intended and saved data depends on it, so I leave it alone. The matching branch writes nothing before or after the change. A failed or cancelled flick load also never reaches `getNewValueOrEmpty`, so it leaves the id as it was.

One edge case deserves a mention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the API layer uses one internally, the list load will now throw it and not return the empty campaign. The flick load already behaves that way, so the two become consistent. Whether the API layer does this still has to be checked, and so does whether any caller of the list load catches exceptions too broadly. An ordinary coroutine caller should need no change.

Tests should pin the list load with three fakes: one that throws `CancellationException` and must propagate it, one that throws `IOException` and must give `spotType` `""`, and one that returns null data with the same outcome. For the flick load I want a matching id to give `WishFlickEmpty` without any write to the preferences, a different id to give the campaign itself, and an empty campaign to give `WishFlickEmpty` after storing its `spotType`. A cancelled flick load should still throw, now that its check lives in the shared helper.

@@ -2,7 +2,8 @@
  * Loads the spot campaign from the API and turns it into either a flick card or a likable wish
  * list. The stored progress spot id decides whether a campaign is still new. Call
  * getSpotCampaignWishFlicks to fetch a campaign, and call onShownSpotCampaignWishFlick once it has
- * been displayed. After that, the same spotType comes back as WishFlickEmpty.
+ * been displayed. After that, the same spotType comes back as WishFlickEmpty. A load that fails
+ * gives an empty result, while a load that is cancelled throws CancellationException.
  */
 package jp.co.lanvonix.cocotsure.data.wish
 
@@ -24,18 +25,16 @@
         (api.getSpotCampaignWishFlick().data ?: WishSpotCampaignResponse()).toWishSpotCampaign()
 
     /**
-     * Any failure, not only null data, falls back to the no-arg response.
+     * Null data falls back to the no-arg response; any failure is thrown to the caller.
      */
-    private suspend fun getSpotCampaignWishList(): WishSpotCampaignResponse = runCatching {
+    private suspend fun getSpotCampaignWishList(): WishSpotCampaignResponse =
         api.getSpotCampaignWishList().data ?: WishSpotCampaignResponse()
-    }.getOrDefault(WishSpotCampaignResponse())
 
     suspend fun getSpotCampaignLikableWishes(): WishSpotCampaignLikable {
-        // On failure this falls back to a response whose fields are null, which gives spotType ""
-        // and no wishes.
-        val response = runCatching {
-            getSpotCampaignWishList()
-        }.getOrDefault(WishSpotCampaignResponse())
+        // A failure other than cancellation falls back to a response whose fields are null, which
+        // gives spotType "" and no wishes.
+        val response = runCatchingUnlessCancelled { getSpotCampaignWishList() }
+            .getOrDefault(WishSpotCampaignResponse())
         return WishSpotCampaignLikable(
             spotType = response.spotType.orEmpty(),
             title = response.title,
@@ -50,37 +49,22 @@
     }
 
     suspend fun getSpotCampaignWishFlicks(): WishFlick {
-        // Here a failure ends the whole call with WishFlickEmpty.
-        val flick = runCatching { getSpotCampaignWishFlick() }.getOrElse {
-            // Rethrowing keeps coroutine cancellation working instead of turning it into an empty
-            // result.
-            if (it is CancellationException) throw it
-            return WishFlickEmpty
-        }.getNewValueOrEmpty()
-
-        return if (flick.isEmpty()) WishFlickEmpty else flick
+        // A failure ends the whole call with WishFlickEmpty and leaves the stored id as it was.
+        val campaign = runCatchingUnlessCancelled { getSpotCampaignWishFlick() }
+            .getOrElse { return WishFlickEmpty }
+        return campaign.getNewValueOrEmpty()
     }
 
-    private fun WishSpotCampaign.getNewValueOrEmpty() = when {
+    private fun WishSpotCampaign.getNewValueOrEmpty(): WishFlick = when {
         // An empty campaign still overwrites the stored id with its own spotType, which may be "".
         this.isEmpty() -> {
             pref.setProgressWishSpotId(this.spotType)
-            this
+            WishFlickEmpty
         }
 
-        // If the stored id is "A" and the server returns "A", the campaign is blanked, so isEmpty
-        // becomes true and the caller gets WishFlickEmpty.
-        pref.getProgressWishSpotId() == this.spotType -> WishSpotCampaign(
-            spotType = "",
-            title = null,
-            subTitle = null,
-            description = null,
-            backgroundUrl = null,
-            bannerUrl = null,
-            specialPageLabel = null,
-            specialPageUrl = null,
-            wishSummaries = emptyList(),
-        )
+        // If the stored id is "A" and the server returns "A", the campaign has already been shown,
+        // so the caller gets WishFlickEmpty.
+        pref.getProgressWishSpotId() == this.spotType -> WishFlickEmpty
 
         else -> this
     }
@@ -89,4 +73,13 @@
         // Stores the id that the next fetch compares against.
         pref.setProgressWishSpotId(spotId)
     }
+
+    /**
+     * Works like runCatching, but rethrows CancellationException. This keeps coroutine cancellation
+     * working instead of turning it into an empty result.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+    }
 }
